A WWN says in its first digit how it is laid out, and the common layouts carry the IEEE vendor number, but our WWN objects offer only the text. The public byte array on the class is never filled. Anyone needing the format or vendor number must cut the string up, and the right place to cut depends on the format.

WWN objects should report their raw bytes, format, vendor number and vendor-assigned part, and tell whether two names share one IEEE address. The strict format check must also refuse bytes such as "-0", which it accepts today.

The class models a World Wide Name, yet it treats the name as an opaque piece of text. The constructor passes the lower-cased string to the superclass twice and does nothing else. The public field m_wwn is declared as a byte array, has no initial value, and the constructor leaves it null. So an object that stands for eight structured bytes cannot answer any question about them.

Those questions matter in zoning. The first four bits, the NAA, state the layout of the remaining sixty. In format 1 and format 2 the 24-bit vendor number, the OUI, sits in the third to fifth byte. In format 5 it starts right after the NAA, in the middle of the first byte. Code that cuts the string at fixed places is right for one family and wrong for the other, and nothing in the class warns about that.

Two inputs show it. For 20:0a:00:11:22:33:44:55 the third to fifth bytes are 00:11:22, which is the OUI. For 50:01:12:23:45:67:89:ab the same cut gives 12:23:45, which is meaningless, because the digits after the leading 5 are 0, 0, 1, 1, 2, 2 and the OUI is again 00:11:22. Today both objects have a null m_wwn and offer no help. With the change, getOui returns 00:11:22 for both, getNaa returns 2 and 5, and getVendorSequence returns 0x334455 and 0x3456789ab.

The layout knowledge belongs in this class and not in the screens that use it. It is a property of the name itself, it needs no fabric data, and the byte field shows that the class is meant to hold the decoded form. I fill m_wwn in the constructor, because every instance passes through it, including those the factory probably creates with it. Decoding eight bytes is cheap enough that I see no reason to defer it.

The constructor must stay as permissive as it is now. It accepts any non-null string, and other code may rely on that for placeholder names. So text that is not eight two-digit bytes leaves m_wwn null, exactly as today, and the new accessors turn that into a clear answer: getNaa gives NAA_UNKNOWN, which is -1, getOui gives null and getVendorSequence gives -1. Throwing from the constructor would be stricter, but it would break callers that have done nothing new.

Decoding needs a parser, and the file already has two half-parsers. isFormatStrictlyValid splits the text with a StringTokenizer and then makes up for what the tokenizer hides, with separate checks for doubled, leading and trailing colons. fromString calls that method and then tokenizes the same string again, allowing one or two characters per element. That second loop can never reject anything, since the strict check has already demanded exactly two valid characters in each of eight elements. Adding a third parser beside these would be the worst choice.

I therefore write one private method, parseBytes, which returns the eight bytes or null, and let both the constructor and the strict check use it. It requires a length of 23, a colon before every byte except the first, and two hex digits per byte. These positions already exclude doubled, leading and trailing colons, so the special cases disappear. The redundant loop in fromString goes too, and with it the StringTokenizer import. The messages fromString throws for bad input stay as they are.

There is one input where the strict check really is wrong, and sharing the parser settles it. Take 10:00:-0:11:22:33:44:55. The element -0 is two characters long and does not start with a plus sign, Integer.parseInt reads it as 0 in base 16, and 0 is not below zero, so the present check returns true. A minus sign is no hex digit. With parseBytes, Character.digit returns -1 for it, the parser returns null, and the check returns false.

That is a visible difference, so it needs stating: fromString now throws IllegalArgumentException with the usual "Wrong WWN format: " text for such a string, where it would previously pass it on to the factory. ZoneFactory uses the strict check to tell WWNs from other zone member tokens, so a token with -0 in it now takes the other branch there. I consider that right. A name accepted by the check but impossible to decode would be a contradiction inside the class.

For the layouts themselves I keep a single fact per format: how many bits lie below the OUI. That is 24 for formats 1 and 2, and 36 for format 5. Shifting the 64-bit value right by that count and masking 24 bits yields the OUI, and masking the bits beneath yields the vendor-assigned part. One small switch then serves both accessors, and they cannot disagree about where the boundary lies. Format 2 also has twelve bits ahead of the OUI. I leave these out of getVendorSequence and say so in its comment.

Other NAA values I report but do not interpret. getNaa returns the number found, while getOui and getVendorSequence give their empty answers. Guessing a position for an unfamiliar layout would produce a plausible but false vendor number, which is worse than none. The all-zero name follows the same path: the constructor decodes it, its NAA is 0 and it has no OUI, while the strict check still refuses it through its own earlier comparison.

Formats 1 and 2 both end in the same 48-bit IEEE address, and a device commonly reuses it in several of its names. hasSameIeeeAddress compares just those low 48 bits, so 10:00:00:11:22:33:44:55 and 20:0a:00:11:22:33:44:55 match although their text differs. It returns false as soon as either name is in another format, even when both are identical, because format 5 has no such field. I word the comment as being about the address and not about the device, since a shared address is strong evidence but not proof of one piece of hardware.

Some things I deliberately leave alone. getVendor keeps its own lookup, because vendor names shown on screens come from it and the device filter searches toNamedString. m_wwn stays public under its present name, as other files may refer to it. What still has to be checked is whether any code treats a null m_wwn as a signal, since it is now set for well-formed names. I use StringBuffer and Integer.toHexString for the OUI text, in keeping with the age of the surrounding code.

Tests should pin the values above for formats 1, 2 and 5, including an OUI with a leading zero in a byte so that the padding is covered. They should confirm that a name starting with c0 reports NAA 12 and a null OUI, which also guards against sign extension of the first byte. For the strict check they should cover upper case, seven and nine bytes, a doubled colon, a leading and a trailing colon, surrounding blanks, +1 and -0. Finally, constructing an object from free text should still succeed, with NAA_UNKNOWN as its format.

@@ -4,7 +4,6 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -13,11 +12,28 @@
  * a sequence of 8 hexadecimal bytes. WWNs are globally unique
  * identifiers used in a Switched Fabric where inter-connected
  * devices and switches require a unique name each.
+ *
+ * The first four bits, the NAA, tell how the other 60 bits are laid out:
+ *   1  IEEE standard:   12 bits reserved, 24 bits OUI, 24 bits from the vendor
+ *   2  IEEE extended:   12 bits extension, 24 bits OUI, 24 bits from the vendor
+ *   5  IEEE registered: 24 bits OUI, 36 bits from the vendor
+ * The OUI is the number the IEEE gives to a vendor. Any other NAA is
+ * reported, but the bits after it are not interpreted.
  */
 
 public class WWN extends ZoneMember {
 
+	/** NAA values whose layout is understood here, see the class comment. */
+	public static final int NAA_IEEE = 1;
+	public static final int NAA_IEEE_EXTENDED = 2;
+	public static final int NAA_IEEE_REGISTERED = 5;
+	/** Given by getNaa when the name is not made of eight two-digit hex bytes. */
+	public static final int NAA_UNKNOWN = -1;
+
+	private static final int WWN_LENGTH = 8; //in bytes
+
 	private ZonePort parentPort = null; //physical port member of "this"
+	/** The eight bytes of the name, or null when its text does not have the WWN form. */
     public byte m_wwn[];	
     private boolean isInitiator = false;
     private boolean isTarget = false;
@@ -31,7 +47,9 @@
     public WWN(String wwn){
         // Both constructor arguments are the lower-cased input, so keys built from toString()
         // match regardless of the case the caller used.
-        super(wwn.toLowerCase(),wwn.toLowerCase());  		
+        super(wwn.toLowerCase(),wwn.toLowerCase());
+        // Any text is accepted here; one that is no WWN just has no bytes.
+        m_wwn = parseBytes(wwn);
     }
 
 
@@ -104,17 +122,6 @@
             String msg = "Wrong WWN format: ";
             throw new IllegalArgumentException( msg + str );
         }
-    	StringTokenizer stk = new StringTokenizer( str, ":" );
-		while ( stk.hasMoreTokens()){
-			String elem = stk.nextToken();
-			try {
-				if ( elem.length() <1 || elem.length() > 2 )
-					throw new IllegalArgumentException( "Wrong WWN format: " + str );
-				Integer.parseInt( elem, 16);
-			} catch ( NumberFormatException excp ){
-				throw new IllegalArgumentException( "Wrong WWN format: " + str );
-			}
-		}
     	return WWNFactory.getInstance().createWWN(str);
     }
     /**
@@ -139,28 +146,28 @@
 
         if (wwn.trim().equals("00:00:00:00:00:00:00:00")) return false;
 
-        // StringTokenizer skips empty tokens, so an empty byte between two colons has to be
-        // rejected here.
-        if (wwn.trim().indexOf("::")!=-1) return false;
-
-        StringTokenizer stk = new StringTokenizer(wwn,":");
-        if (stk.countTokens() != 8) return false;
-        // Rejects leading and trailing colons for the same reason, since the tokenizer would
-        // ignore them.
-        if (wwn.startsWith(":") || wwn.endsWith(":")) return false;
-
-        int temp=0;
-        while ( stk.hasMoreTokens()){
-            String elem = stk.nextToken();
-			try {
-				if ( elem.length() !=2 || elem.charAt(0) == '+' ) return false;
-				temp = Integer.parseInt( elem, 16);
-				if ( temp < 0) return false;
-			} catch ( NumberFormatException excp ){
-				return false;
-			}
+        return parseBytes(wwn) != null;
+    }
+
+    /**
+     * Decodes eight two-digit hex bytes separated by single colons.
+     * Returns null for any other text, surrounding blanks included.
+     */
+    private static byte[] parseBytes(String str){
+        // two digits per byte and one colon between neighbours
+        if (str == null || str.length() != WWN_LENGTH * 3 - 1) return null;
+
+        byte bytes[] = new byte[WWN_LENGTH];
+        for (int i = 0; i < WWN_LENGTH; i++){
+            int pos = i * 3;
+            if (i > 0 && str.charAt(pos - 1) != ':') return null;
+            int high = Character.digit(str.charAt(pos), 16);
+            int low = Character.digit(str.charAt(pos + 1), 16);
+            // signs are no digits, so "+1" and "-0" end here
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte)((high << 4) | low);
         }
-        return true;
+        return bytes;
     }
     
     public void setVendor( String vnd){
@@ -176,6 +183,76 @@
     	
     	return vendor;
     }
+    /**
+     * Returns the first four bits of the name, which tell its layout, or NAA_UNKNOWN.
+     */
+    public int getNaa(){
+    	if(m_wwn == null)
+    		return NAA_UNKNOWN;
+    	return (m_wwn[0] >> 4) & 0x0f;
+    }
+    /**
+     * Returns the vendor number as three lower-case hex bytes separated by colons, or null when
+     * the layout of this name is not understood.
+     */
+    public String getOui(){
+    	int shift = getBitsBelowOui();
+    	if(shift < 0)
+    		return null;
+    	long oui = toLong() >>> shift;
+    	StringBuffer buf = new StringBuffer();
+    	for(int pos = 16; pos >= 0; pos -= 8){
+    		int b = (int)(oui >>> pos) & 0xff;
+    		if(b < 0x10)
+    			buf.append('0');
+    		buf.append(Integer.toHexString(b));
+    		if(pos > 0)
+    			buf.append(':');
+    	}
+    	return buf.toString();
+    }
+    /**
+     * Returns the bits after the OUI, which the vendor assigns, or -1 when the layout of this
+     * name is not understood. The extension bits of NAA 2 come before the OUI and are left out.
+     */
+    public long getVendorSequence(){
+    	int shift = getBitsBelowOui();
+    	if(shift < 0)
+    		return -1;
+    	return toLong() & ((1L << shift) - 1);
+    }
+    /**
+     * Checks whether both names hold the same 48-bit IEEE address. Only NAA 1 and 2 hold one,
+     * so the answer is false when either name has another layout.
+     */
+    public boolean hasSameIeeeAddress(WWN other){
+    	if(other == null || !holdsIeeeAddress() || !other.holdsIeeeAddress())
+    		return false;
+    	return ((toLong() ^ other.toLong()) & 0xffffffffffffL) == 0;
+    }
+    private boolean holdsIeeeAddress(){
+    	int naa = getNaa();
+    	return naa == NAA_IEEE || naa == NAA_IEEE_EXTENDED;
+    }
+    //number of bits that follow the OUI, -1 if the layout is not understood
+    private int getBitsBelowOui(){
+    	switch(getNaa()){
+    		case NAA_IEEE:
+    		case NAA_IEEE_EXTENDED:
+    			return 24;
+    		case NAA_IEEE_REGISTERED:
+    			return 36;
+    		default:
+    			return -1;
+    	}
+    }
+    //only to be called when m_wwn is set
+    private long toLong(){
+    	long value = 0;
+    	for(int i = 0; i < WWN_LENGTH; i++)
+    		value = (value << 8) | (m_wwn[i] & 0xff);
+    	return value;
+    }
     public boolean isInitiator(){
     	return isInitiator;
     }
